The two progress lines in the milestone dialog do not highlight their numbers correctly. The second line paints the trailing 次 red together with the remaining count, although only the number should stand out. When the task has no current node, the same line shows the word "null" to the user. The highlight also depends on fixed character positions, so a different label length would colour the wrong characters. In both lines only the number should be red, and the text around it should use the label's black. Without a current node, the second line should not appear.

The dialog shows two lines that combine a label, a number and a unit. Each line is a SpannableString with blackSpan on the label and redSpan on the number. The bounds of these spans are literals: 4 and cSb1.length - 2 for the first line, 3 and cSb2.length for the second. The two lines therefore follow different rules for where the red part stops.

The second line has a visible fault. Its red span runs to the end of the string, and the string ends with 次. The existing comment even says that the trailing 次 is coloured too. With a leftCount of 5, the string has length 5 and red covers 3 to 5, which is the digit and the unit. With a leftCount of 12, the length is 6 and red covers 3 to 6. The first line stops two characters before its end, so it clearly means to leave its unit out, and the second line should do the same.

The second fault is in the text itself. The code calls leftCount() through a safe call on the result of currentNodeInfo(), and the nullable result goes straight into string concatenation. If there is no current node, the user sees the label followed by "null" and 次, and all of it after index 3 is red. The safe call prevents a crash, but it turns a missing value into nonsense on the screen.

The cause of the colouring problem is that the span bounds are written separately from the texts they describe. The literal 4 is right only while the first label has exactly four characters, and the 2 is right only while its unit has two. If that label had five characters, its last character would turn red. I want the bounds to follow from the parts, so I pass label, count and unit separately to one private function, buildProgressText. It computes the start of the number from label.length and its end by adding count.length.

The smallest repair would be to write cSb2.length - 1 in the second line. That would fix today's colour, but it would add one more literal that has to match a text elsewhere in the same block. Since both lines have the same structure, a single function that knows the three parts is easier to check, and the two lines can no longer drift apart.

The unit needs a decision about its colour. In the first line it has no span today, so it takes whatever colour tvDesc has. In the second line, merely ending the red span earlier would leave 次 in the colour of tvBody1, which may or may not match the label. I give the unit the same black as the label in both lines, so the result does not depend on the layout. This can slightly change the unit of the first line if its view uses another colour, and that is the intended outcome.

Painting two separate ranges black rules out the shared span objects. When setSpan is called again on the same text with the same object, it moves the existing span instead of adding another one. The label would lose its black as soon as the unit received it. I therefore keep the two resolved colours as blackColor and redColor and create a new ForegroundColorSpan for each part. The colours are still read from the skin when the dialog is constructed, so that timing does not change.

For a missing node I considered showing 0, but that would tell the user that no swipes remain, which the data does not say. An empty text would avoid the false claim but could leave a gap. I set tvBody1 to View.GONE when the count is null, which needs the View import. It still has to be checked in the layout that the neighbouring views close up sensibly when this one is gone. When a node exists, the visibility is not touched.

With the new lines and the same label of three characters, a leftCount of 5 gives red on 3 to 4 and black on 4 to 5. A leftCount of 12 gives red on 3 to 5 and black on 5 to 6. The characters of the text are the same as before in both cases. For the first line, a label of four characters, a count of 2 and a unit of two characters give red on 4 to 5 both before and after, so the number there keeps its highlight.

A test should read the ForegroundColorSpan ranges from tvDesc and tvBody1 and check that the red range covers exactly the digits, once with a one-digit count and once with a two-digit count. It should also check that the label and the unit are both black. A third case should use a task without a current node and expect tvBody1 to be gone, while tvDesc still shows its count. The program creates this dialog with a context, the current config, the milestone info and a fragment, and then calls show(), so nothing changes for that call.

@@ -3,7 +3,8 @@
  * inflates mBinding, then calls initView and logExposure in that order. Both methods need
  * mBinding, and logExposure also reads the title text that initView sets. Display settings such as
  * banner color, image, title and button text come from the optional task config, with fallbacks
- * when values are missing. The two lines with red counts come from the ActMilestoneInfo.
+ * when values are missing. The two lines with red counts come from the ActMilestoneInfo. Only the
+ * number in them is red, and the second line is hidden when the task has no current node.
  */
 package com.netease.gl.compfeed.immerseVideo
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.databinding.DialogMilestoneSlideUpBinding
@@ -45,11 +47,11 @@
      */
     private lateinit var mBinding: DialogMilestoneSlideUpBinding
     /**
-     * Both colors are resolved from the skin when the dialog is constructed, and the same span
-     * objects are reused for both progress lines.
+     * Both colors are resolved from the skin when the dialog is constructed. They are kept as color
+     * values because every part of a progress line needs a span object of its own.
      */
-    private val blackSpan = ForegroundColorSpan(SkinUtils.getColor(context, R.color.gl_color_text_17171B))
-    private val redSpan = ForegroundColorSpan(SkinUtils.getColor(context, R.color.gl_color_text_FA4A4A))
+    private val blackColor = SkinUtils.getColor(context, R.color.gl_color_text_17171B)
+    private val redColor = SkinUtils.getColor(context, R.color.gl_color_text_FA4A4A)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_milestone_slide_up, null, false)
@@ -93,21 +95,23 @@
         // handled the same way.
         mBinding.tvAction.text = if (scrollingVideoTask?.progressButtonText.isNullOrBlank()) Util.d("' ") else scrollingVideoTask?.progressButtonText
         // 文案1
-        val cSb1 = SpannableString(Util.d("/(") + task.leftNodeCount() + Util.d("\t\u000b"))
-        cSb1.setSpan(blackSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        cSb1.setSpan(redSpan, 4, cSb1.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvDesc.text = cSb1
+        mBinding.tvDesc.text = buildProgressText(
+            label = Util.d("/("),
+            count = task.leftNodeCount().toString(),
+            unit = Util.d("\t\u000b"),
+        )
 
         // 文案2
-        task.currentNodeInfo().run {
-            // If currentNodeInfo() returns null, the template inserts "null". The red span runs
-            // from index 3 to the end, so it also colors the trailing 次. With leftCount 5 the
-            // string has length 5 and red covers 3–5.
-            val cSb2 = SpannableString(Util.d("/\']") + this?.leftCount() + '次')
-            cSb2.setSpan(blackSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cSb2.setSpan(redSpan, 3, cSb2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            mBinding.tvBody1.text = cSb2
+        // Without a current node there is no count to show, so the whole line is hidden.
+        val leftCount = task.currentNodeInfo()?.leftCount()
+        if (leftCount == null) {
+            mBinding.tvBody1.visibility = View.GONE
+        } else {
+            mBinding.tvBody1.text = buildProgressText(
+                label = Util.d("/\']"),
+                count = leftCount.toString(),
+                unit = "次",
+            )
         }
         mBinding.tvAction.setOnClickListener {
             dismiss()
@@ -116,6 +120,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Joins label, count and unit into one progress line. Only the count is red, the label and the
+     * unit are black. The span bounds follow from the lengths of the parts.
+     */
+    private fun buildProgressText(label: String, count: String, unit: String): SpannableString {
+        val countStart = label.length
+        val countEnd = countStart + count.length
+        val text = SpannableString(label + count + unit)
+        text.setSpan(ForegroundColorSpan(blackColor), 0, countStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(redColor), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(blackColor), countEnd, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun logExposure(){
         val cardInfo = FeedLogInfo()
         val extra = JSONObject()
